The array form of getDataBinder returns null for every input, even when it is handed the single root view of a mapped layout. Callers get "unknown layout" for a view that the single-view form would bind. A one-element array should behave exactly like passing that view directly.

Today the View[] overload of getDataBinder ignores its arguments and returns null. Its own comment says it never reads a view. Its Javadoc gives the reason: no mapped layout has a merge root or several roots. But a layout with one root can still arrive as an array that holds only that root. A caller that collects the views added to a parent into an array gets this case whenever exactly one root was added. Such a caller receives null, which elsewhere in this class means the id is not in the table. So a known layout with a correctly tagged root is reported as unknown, and no binding is built.

The fix follows from the reason the overload gives for doing nothing. If every mapped layout has a single root, a one-element array is that root, and the correct answer is whatever the single-view overload returns for it. I delegate instead of repeating any tag logic. That way the 68 cases and their exact tag literals stay in one switch. Arrays with two or more views still return null, because no mapped layout can produce them, and null remains the "not ours" answer for those.

The edge cases are the ones the old comment listed. A null array still returns null, and the new condition checks for null before reading the length, so this is unchanged. An empty array also still returns null. One caveat is a one-element array whose element is null. It now fails with a NullPointerException from the single-view overload, which already fails that way for any null view. Before, it quietly returned null. The class header also has to mention the array rule, so the description of the two overloads stays true.

Here is an example. Take an array holding one view tagged "layout/item_group_0", passed with the item_group id. Today this returns null. Afterwards it returns a new GroupItemBinding. The same array passed with item_inbox returns null today. Afterwards it throws "The tag for item_inbox is invalid. Received: layout/item_group_0". With an id outside the table, the result is null before and after. Tests should pin down these three outcomes, plus null for null, empty and two-element arrays.

@@ -5,7 +5,8 @@
  * getLayoutId runs the same pairing backwards, from a tag string to its layout id. Both switches
  * hold the same 68 pairs in the same order, and no binding class appears in two cases. A tag
  * turned into an id by getLayoutId and then passed with its view to getDataBinder yields a binding
- * only while both sides agree. No state is kept between calls, and the class is package-private,
+ * only while both sides agree. A one-element view array is bound as that single root; empty or
+ * longer arrays bind nothing. No state is kept between calls, and the class is package-private,
  * so only code in android.databinding can reach it.
  */
 package android.databinding;
@@ -525,11 +526,17 @@
         return null;
     }
 
-    /** No mapped layout has a merge root or several roots. */
+    /**
+     * No mapped layout has a merge root or several roots, so an array holding exactly one view is
+     * that layout's root and is bound through the single-view overload, with the same tag check,
+     * the same exception for a mismatched tag and the same null for an unknown id.
+     */
     ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Returns null for any array and any id, including a null or empty array, without reading
-        // any view. The single-view overload above is the only path in this class that constructs
-        // a binding.
+        if (views != null && views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        // A null or empty array, or one with several views, matches no mapped layout and returns
+        // null for any id without reading any view.
         return null;
     }
 
